The monthly target screen always opens on the income side. A screen that wants to send someone straight to expenditure targets cannot ask for that, so the user has to tap across first. The selected side is also forgotten when the system recreates the screen: someone looking at expenditure ends up back on income. Let callers choose to open the screen on expenditure, and bring a recreated screen back on the side the user last had selected. Existing callers, and anyone who does not ask for a side, must still get income first.

The screen has two modes, but the class has no notion of which one is current. The header comment says as much: the mode lives only in view colours and visibility. initView sets the status bar to C_F9665D, the income colour, and the only way to reach expenditure is the tvExpenditure click listener. The existing start method builds a bare Intent with nothing in it, so a caller has no means of expressing a preference.

That same gap explains the recreation problem. When Android destroys and rebuilds the activity, after a configuration change it does not handle itself or after the process is reclaimed, initView runs afresh and paints income again. View visibility is not part of what the framework saves for a view, so the expenditure panel's state is gone. Nothing in the class remembers what the user had tapped, and nothing could put it back.

Both needs come down to one missing fact, so I keep the mode in a boolean field, expenditureMode. It is filled once before the views are set up and then updated by each mode button. I considered working it out from the visibility of llyExpenditure at save time, which would need no field, but that makes saved state depend on a layout attribute and on every future visibility tweak. An explicit field is easier to trust.

The value has two possible sources, and their order matters. initContentView already receives the saved instance state, so that is where I read it. If a bundle is present, it wins; otherwise the Intent extra decides, with false as the default. The Intent survives recreation, so consulting it first would be wrong: a user who arrived on expenditure and then tapped income would be thrown back to expenditure on rebuild. I am relying on the base class passing the real bundle and calling initContentView before initView, which is probably so given that the binding needs a layout first, but it is worth confirming.

To apply the mode, I let initView finish wiring its listeners and then, if expenditureMode is true, invoke the tvExpenditure listener through callOnClick. That reuses the exact recolouring and visibility code a tap runs, so the opened state and the tapped state cannot drift apart. I prefer callOnClick to performClick because it only runs the listener, without the click sound or accessibility event that would suggest a real tap. It has to sit after the listener is attached, otherwise it does nothing.

The obvious alternative is to pull both listener bodies into one method that takes the mode. It would be tidier in the long run, but it rewrites every colour and visibility line for a feature that does not need them changed. The cost of my choice is that an expenditure opening sets up the status bar twice, first in C_F9665D and then in s_green. Both happen within the same initView call, so I do not expect the first colour to be seen, though a quick look on a device is sensible.

Take a caller who wants expenditure. Today the best it can do is start(activity), which carries no extra, and the screen comes up with the C_F9665D status bar. With the new two-argument start and true, the Intent carries the extra, initContentView sets expenditureMode to true, and initView ends by running the expenditure listener, leaving the status bar in s_green with tvWork and sslIncome gone. Calling start(activity) still reads false and never reaches that listener.

Now take recreation. A user opens with start(activity), taps expenditure, and the activity is rebuilt. At present that gives income again. With the change, onSaveInstanceState writes true, the rebuilt instance reads true from the bundle, and expenditure returns. In the reverse case, opened with true and then switched to income, the bundle holds false while the Intent still holds true; the bundle is preferred, so the user stays on income.

Compatibility is simple because the one-argument start stays exactly as it is and the second form only adds a parameter. The key is a public constant, since the class is also reachable by its route and such openers can supply the same boolean extra. I know of a test that waits for this activity to be on top by its type, and that is unaffected. Two comments do need correcting: the header's claim that no field holds the mode, and the one saying the screen opens looking like income.

Tests should pin four cases: no extra opens on income; an extra of true opens with llyExpenditure visible and sslIncome gone; recreating after a tap on expenditure keeps expenditure; and recreating after opening on expenditure and tapping income keeps income. The last is the most valuable, because it is the only one that fails if somebody later swaps the order of the bundle and the Intent.

@@ -2,8 +2,9 @@
  * Shows a monthly target screen with an income mode and an expenditure mode. initView starts in
  * income colours, fills three lists with the same two-entry list, and wires the date picker and
  * the two mode buttons. Each mode button recolours the status bar, the submit button and three
- * panels, swaps the switch image and toggles four views. The current mode is not stored in a
- * field; only the view colours and visibility reflect it.
+ * panels, swaps the switch image and toggles four views. The current mode is kept in
+ * expenditureMode: it comes from the saved state or the launching Intent, follows the mode
+ * buttons, and is saved again so that a recreated screen returns to the same mode.
  */
 package com.bratatro.financemodule.activity;
 
@@ -33,6 +34,18 @@
 public class MonthlyTargetActivity extends BaseActivity<ActivityMonthlyTargetBinding, MonthlyTargetVM> {
 
     /**
+     * Boolean extra that opens the screen in expenditure mode; income is used when it is absent.
+     * The same key holds the current mode in the saved instance state.
+     */
+    public static final String EXTRA_EXPENDITURE = "expenditure";
+
+    /**
+     * True while expenditure mode is selected. Read in initContentView, then kept up to date by
+     * the two mode buttons.
+     */
+    private boolean expenditureMode;
+
+    /**
      * The same adapter class is used for two lists, as separate instances, so the director and
      * teacher lists each hold their own data.
      */
@@ -47,13 +60,20 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved mode goes first: the Intent survives recreation and would otherwise undo a
+        // switch the user made after opening the screen.
+        if (savedInstanceState != null) {
+            expenditureMode = savedInstanceState.getBoolean(EXTRA_EXPENDITURE, false);
+        } else {
+            expenditureMode = getIntent().getBooleanExtra(EXTRA_EXPENDITURE, false);
+        }
         return R.layout.activity_monthly_target;
     }
 
     @Override
     public void initView() {
-        // These colours match the tvIncome handler, so the screen opens looking like income is
-        // selected. Change the two together.
+        // These colours match the tvIncome handler, so the screen starts out looking like income
+        // is selected. Change the two together. Expenditure mode is applied at the end of initView.
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarColor(com.bratatro.basemodule.R.color.C_F9665D)
@@ -89,6 +109,7 @@
         binding.tvIncome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                expenditureMode = false;
                 // Repeats the initial status bar setup so that returning from expenditure mode
                 // restores the income colour.
                 ImmersionBar.with(MonthlyTargetActivity.this)
@@ -116,6 +137,7 @@
         binding.tvExpenditure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                expenditureMode = true;
                 ImmersionBar.with(MonthlyTargetActivity.this)
                         .fitsSystemWindows(true)
                         .statusBarColor(com.bratatro.basemodule.R.color.s_green)
@@ -134,6 +156,16 @@
                 binding.sslIncome.setVisibility(View.GONE);
             }
         });
+        // Runs the same handler as a tap, so it must stay after the listener is set.
+        if (expenditureMode) {
+            binding.tvExpenditure.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_EXPENDITURE, expenditureMode);
     }
 
     @Override
@@ -144,6 +176,15 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MonthlyTargetActivity.class));
+    }
+
+    /**
+     * Opens the screen in expenditure mode when expenditure is true, otherwise in income mode.
+     */
+    public static void start(Activity activity, boolean expenditure) {
+        Intent intent = new Intent(activity, MonthlyTargetActivity.class);
+        intent.putExtra(EXTRA_EXPENDITURE, expenditure);
+        activity.startActivity(intent);
     }
 
     //时间菜单
